Cancelling the prefetch jobs does not affect a conversation prefetch that is already running: it goes on turning on message prefetching for the remaining conversations. The same happens if the account logs out during the run. Conversely, a single conversation that cannot be enabled costs all the ones after it their prefetch. A run should stop promptly once it is cancelled or nobody is logged in, end as a failure, and log how far it got. A problem with one conversation should not deprive the others, but must still surface as an error. Normal runs keep their current result.

The worker has one short path. doWorkBody fetches a page of conversations, passes it to prefetchTopConversations, and returns ListenableWorker.Result.success(). The loop in prefetchTopConversations calls setPrefetchEnabled with true for each item up to maxCount. Nothing between the fetch and the final return asks whether the run should still go on, and nothing separates the fate of one conversation from the fate of the next.

The first consequence concerns cancellation. cancelPrefetchJobs calls cancelAllWorkByTag for both tags, and ConversationRepository2 uses it, so cancelling is a real path in the program. For a Worker that is already executing, WorkManager does not kill the thread. It marks the worker as stopped and expects doWork to look at isStopped. The present code never reads isStopped, so a cancelled run still finishes its fetch and enables every conversation it was going to enable.

The second consequence concerns the account. The login state matters to this worker, because doWorkBody returns failure when nobody is logged in. However, the check comes before a fetch that blocks on get(), and a logout can easily fall into that window. After it, the loop turns on message prefetching for conversations of an account that is no longer active. The rule is right, but it is applied only once, at the moment when it is least likely to have changed.

The third consequence is the opposite fault. If setPrefetchEnabled throws for one item, or the cast to Conversation fails, the exception leaves the loop at once. The items after it are never visited, although nothing suggests that they share the problem. So the loop continues when it should stop, and it stops when it could continue. Both faults come from the loop having no notion of its own progress, which is why I treat them together.

I want one function, findInterruption, to answer whether the run should end early. It returns STOPPED when isStopped is true, LOGGED_OUT when isLoggedIn() is false, and null otherwise. The loop asks it before every item. A check placed only between the fetch and the loop would be smaller, but it would miss a stop that arrives while items are being enabled. Asking before each item covers both moments, because the first iteration comes directly after the fetch.

Before the fetch I check only isStopped, since the login state has just been tested a few lines earlier. That check avoids a needless request for work that is already cancelled. I cannot do the same for a fetch in progress. The call blocks in get(), and I do not want to assume that whatever execute() returns can be cancelled safely. A stop during the fetch is therefore noticed when the call returns, and the page is then dropped without enabling anything. The comment on fetchConversations should say so.

An interrupted run returns ListenableWorker.Result.failure(). For a logout this matches what the worker already returns when nobody is logged in at the start. For a stopped run the value hardly matters, because WorkManager ignores the result of work it has stopped. I considered retry() for the logout case, but retrying does not bring the account back, and it would make a logout during the run behave differently from one before it.

For failures of single items, each one is caught and recorded, and the loop moves on. After the last item, the first recorded exception is thrown again, with any later ones attached as suppressed exceptions. Swallowing the exception and returning success would be simpler, but it would hide a problem that reaches WorkRequestUtils.runWorkCatching today. By throwing the same exception object at the end, I leave the decision about the result where it is now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Take a page of 12 conversations where setPrefetchEnabled throws for index 1. Today index 0 is enabled, index 1 throws, and indices 2, 3 and 4 are never tried. With the new loop, indices 0, 2, 3 and 4 are enabled, and the exception from index 1 is thrown afterwards. If index 3 fails as well, the exception from index 1 is still the one thrown, and the exception from index 3 is attached to it.

Now take a page of 3 where the account logs out just after index 0 is enabled. Today indices 1 and 2 are enabled too, and the run returns success. With the new loop, the check before index 1 finds LOGGED_OUT, so the run returns failure and logs "Prefetching ended early, the account logged out: enabled 1 of 3, 0 failed". If the logout comes during the fetch, the same line reads "enabled 0 of 3, 0 failed".

The two rules can meet when an item fails and the run is then interrupted. I let the interruption win: the run returns failure and the recorded exception is not thrown. A failure just before a logout is probably a symptom of that logout, and a stopped run has no use for an exception. The failure count in the log line still shows that something went wrong. Interruption is tested only before an item, so a stop after the last item, or on an empty page, does not turn finished work into a failure.

Conversations enabled before an interruption stay enabled. Undoing them would mean calling setPrefetchEnabled with false, yet some may have been enabled before this run began, by an earlier run or by another part of the program. The worker has no record of that, so switching them off could undo somebody else's choice. The comment on cancelPrefetchJobs should state this limit. Another limit is that the login check is a plain Boolean, so a logout followed quickly by a login to another account can go unnoticed between two checks.

The successful result has to stay exactly as it is. StartupPrefetchTest compares the outcome of doWork with ListenableWorker.Result.success(), and putting the counts into the output data of the result would make that comparison fail. That is why the progress goes to Logger.instance.info and only when a run ends early. The repeated isLoggedIn() calls add at most five per run, one for each visited item, and the call is probably cheap, though that is worth checking in ActiveAccountRepository.

Tests should pin down the order of events rather than only the final result. One case lets the second of several conversations throw and asserts that the later ones are still enabled and that the run does not report success. Another makes the account report a logout after the first conversation, then asserts that exactly one was enabled and that the result is failure. A third stops the worker before it starts and asserts that no page is fetched. An empty page and a page with more than five items should both still give success, with none and five conversations enabled.

@@ -4,7 +4,8 @@
  * either once, one second after the call, or as recurring work every 60 minutes, each under its
  * own unique name, and cancels both by tag. Dependencies are injected in init, before doWork runs
  * doWorkBody inside WorkRequestUtils.runWorkCatching; doWorkBody then calls fetchConversations and
- * prefetchTopConversations in that order.
+ * prefetchTopConversations in that order. A run ends early once the work is stopped or no account
+ * is logged in any more, but it carries on past a single conversation that cannot be enabled.
  */
 package com.zalvalin.chat.data.cache.conversation.worker
 
@@ -92,6 +93,10 @@
             )
         }
 
+        /**
+         * Cancels both jobs. A run already in progress notices this at its next check and enables
+         * no further conversations; the ones it has enabled by then stay enabled.
+         */
         @JvmStatic
         fun cancelPrefetchJobs(workManager: O_2) {
             workManager.cancelAllWorkByTag(JOB_TAG_PREFETCH_LAST_CONVERSATIONS)
@@ -104,6 +109,46 @@
     }
 
     /**
+     * Reasons to end a run early; the description becomes part of the line logged by endEarly.
+     */
+    private enum class Interruption(val description: String) {
+        STOPPED("the work was stopped"),
+        LOGGED_OUT("the account logged out"),
+    }
+
+    /**
+     * Tracks what one run has achieved. The first failure is kept to be thrown at the end, and
+     * later ones are attached to it as suppressed exceptions.
+     */
+    private class PrefetchProgress(private val targetCount: Int) {
+        private var enabledCount = 0
+        private var failedCount = 0
+        private var firstFailure: Exception? = null
+
+        fun recordEnabled() {
+            enabledCount++
+        }
+
+        fun recordFailure(failure: Exception) {
+            failedCount++
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else {
+                first.addSuppressed(failure)
+            }
+        }
+
+        fun throwIfFailed() {
+            firstFailure?.let { throw it }
+        }
+
+        fun describe(): String {
+            return "enabled $enabledCount of $targetCount, $failedCount failed"
+        }
+    }
+
+    /**
      * Injection runs in the constructor, so the lateinit fields are set before doWork; without it,
      * reading one throws UninitializedPropertyAccessException.
      */
@@ -127,8 +172,9 @@
     }
 
     /**
-     * Returns failure without fetching anything when no account is logged in, and success only if
-     * fetching and prefetching both completed without throwing.
+     * Returns failure without fetching anything when no account is logged in or the work is already
+     * stopped, and failure as well when the run is interrupted before its last conversation.
+     * Returns success only if fetching and prefetching both completed without throwing.
      */
     private fun doWorkBody(): ListenableWorker.Result {
         if (!isLoggedIn()) {
@@ -136,15 +182,18 @@
         }
 
         Logger.instance.info("Prefetching Conversations")
+        if (isStopped) {
+            return endEarly(Interruption.STOPPED, "nothing fetched")
+        }
+
         val conversations = fetchConversations()
-        prefetchTopConversations(conversations)
-
-        return ListenableWorker.Result.success()
+        return prefetchTopConversations(conversations)
     }
 
     /**
      * Calls fetchPage with 0 and 30 and DataStrategy.noCache, then casts the value from get() to
-     * ConversationPage; any other type fails with ClassCastException.
+     * ConversationPage; any other type fails with ClassCastException. The call blocks, so a stop or
+     * a logout that happens meanwhile is noticed only after it returns.
      */
     private fun fetchConversations(): ConversationPage {
         return conversationRepo
@@ -160,18 +209,58 @@
     /**
      * Visits min(size, 5) items: a page of 12 enables indices 0 to 4, a page of 3 enables 0 to 2,
      * and an empty page enables nothing.
-     */
-    private fun prefetchTopConversations(conversations: ConversationPage) {
+     *
+     * Before each item it checks for an interruption and, if there is one, leaves the remaining
+     * items alone and returns failure. An item that throws does not keep the later ones from being
+     * visited; the first such exception is thrown once all items have had their turn.
+     */
+    private fun prefetchTopConversations(
+        conversations: ConversationPage,
+    ): ListenableWorker.Result {
         val items = conversations.list()
         val maxCount = min(items.size, MAX_PREFETCH_CONVERSATIONS)
+        val progress = PrefetchProgress(maxCount)
         for (index in 0 until maxCount) {
-            val conversation: Conversation = items[index] as Conversation
-            val conversationId = conversation.id
-            messagePrefetchController.setPrefetchEnabled(
-                conversationId,
-                true,
-            )
-        }
+            val interruption = findInterruption()
+            if (interruption != null) {
+                return endEarly(interruption, progress.describe())
+            }
+
+            try {
+                val conversation: Conversation = items[index] as Conversation
+                val conversationId = conversation.id
+                messagePrefetchController.setPrefetchEnabled(
+                    conversationId,
+                    true,
+                )
+                progress.recordEnabled()
+            } catch (failure: Exception) {
+                progress.recordFailure(failure)
+            }
+        }
+
+        progress.throwIfFailed()
+        return ListenableWorker.Result.success()
+    }
+
+    /**
+     * Returns why the run should not go on, or null if it may continue.
+     */
+    private fun findInterruption(): Interruption? {
+        return when {
+            isStopped -> Interruption.STOPPED
+            !isLoggedIn() -> Interruption.LOGGED_OUT
+            else -> null
+        }
+    }
+
+    /**
+     * Logs how far the run got and returns failure. WorkManager ignores the result of stopped work,
+     * so the value only matters after a logout.
+     */
+    private fun endEarly(interruption: Interruption, progress: String): ListenableWorker.Result {
+        Logger.instance.info("Prefetching ended early, ${interruption.description}: $progress")
+        return ListenableWorker.Result.failure()
     }
 
     private fun isLoggedIn(): Boolean {
